The lines dialog works out which line is selected in five separate places: the color button icon, the color button action, the delete action, the preview panel and the color chooser's OK listener. Each copy reads the combo box index, fetches the name list, picks the name and looks up the line. On top of that, the color icon is built twice, and the OK handling repeats the same restore-and-refresh sequence in both branches of its check. The selected-line lookup should live in one place and the duplicated blocks should be folded together. The dialog's behaviour must stay exactly the same.

Every action in this dialog except line creation depends on the line currently chosen in the combo box. Today each consumer resolves that line on its own. It takes `jChoiceLineComboBox.getSelectedIndex()`, gets `listLine.getLineNameList()`, calls `lines.get(currentChoice)` and then `listLine.getLine(selectedLineName)`. That four-line block appears in `initButtonColor`, `treatColorLineButton`, `treatDeleteLineButton`, the preview's `paint` and `ColorOkActionListener.actionPerformed`. `treatOkButton` repeats the first three lines to get the name.

The comment in `initButtonColor` carries an important caveat. The combo box index is used as a position in the name list, so both must list lines in the same order, and an index of -1 makes `List.get` throw. Only one of the six copies states this, even though all of them depend on it.

This duplication is a maintenance hazard, not a matter of taste. If the mapping from index to line ever has to change, for example to guard against -1 or to read the selected item directly, six places have to be changed consistently. Missing one would make the preview, the icon and the delete action disagree about which line is selected.

I want two small private methods on the dialog. One returns the selected line's name and carries the ordering and -1 comment. The other returns the line itself by passing that name to `listLine.getLine`. `treatDeleteLineButton` still needs the name, because it passes it to `listLine.deleteLine`, so it calls the name method and looks the line up itself. `treatOkButton` needs only the name. The preview panel and the OK listener are non-static inner classes, so they can call these private methods directly.

A second duplication sits in `ColorOkActionListener`. After setting the color on the line, it builds the "Couleur" icon through `JColorToolBar.createImagColorString` and sets it on `jColorButton`. `initButtonColor` does exactly the same with the selected line's color. The listener can simply call `initButtonColor()` after `currentLine.setColor(selectedColor)`. That method resolves the same selected line, since nothing changes the combo box in between, and reads back the color just written, which is presumably the same `selectedColor`. The icon therefore comes out identical. The following `jChoiceLineComboBox.initComboBox(currentLine)` and repaint stay in their current order.

The third duplication is in `treatOkButton`. Both branches of `listLine.containsValue(currentLine)` call `initListLine()`, `newLines.setSelectedLineName(selectedLineName)` and `newLines.setListLine(listLine)`, then `jLineToolBar.initComboBox` with different lines. The only thing the test decides is which line the toolbar preselects: `currentSelectedLine` or `DefinitionLine_Continuous.LINE_CONTINUOUS_070_BLACK`.

I considered a ternary expression, but the file uses plain if/else everywhere. I prefer to assign a `lineToSelect` local in a short if/else and then run the shared sequence once. The existing comment says the test must run before `initListLine`, and that remains true because the containment check is evaluated first. `initComboBox` already accepts both `currentSelectedLine`, a `DefinitionLine`, and the black constant, so a `DefinitionLine` local fits both.

I decided against a larger restructuring, such as caching the selected line in a field updated on every combo box event. That would add state that must be kept in sync with create, delete and recolor, which is exactly the kind of drift this refactor is meant to prevent. A pure lookup on demand keeps the current semantics.

For edge cases, take a list whose names are "a", "b" and "c" in that order with index 2 selected. The old code resolves "c" in every copy, and the new methods resolve "c" too. With index -1, the old code throws `IndexOutOfBoundsException` from `lines.get(-1)`, and the new method throws the same exception from the same call, so error behaviour is unchanged. In `treatOkButton`, if the toolbar's original line A was deleted in the dialog, `defLines_Inv.get(A)` returns A's clone, which is no longer in the list. The old else branch then initialises the toolbar with the black line, and the new code picks the black line for `lineToSelect` and follows the same sequence. If A was kept, both versions preselect A after its color is restored. In `paint`, the lookup still happens after the frame rectangle is drawn, and exceptions propagate as before.

A test should pin down the following. The preview and the icon follow combo box selection changes. Recoloring a line through the chooser's OK updates both the icon and the clone, and the original only on the dialog's OK. Deleting the toolbar's line makes OK fall back to `LINE_CONTINUOUS_070_BLACK`, while keeping it makes the toolbar reselect the original. Deleting a default line still shows the error message and leaves the list intact. No imports change: `BufferedImage` and `ImageIcon` are still used by `initButtonColor`, and `List` by the restore logic and the nested dialogs.

@@ -240,9 +240,7 @@
 		super.treatOkButton();
 		// The name selected in the combo box is read before initListLine swaps objects, and it
 		// becomes the NewLine selection below.
-		final List<String> lines = listLine.getLineNameList();
-		final int currentChoice = jChoiceLineComboBox.getSelectedIndex();
-		final String selectedLineName = lines.get(currentChoice);
+		final String selectedLineName = getSelectedLineName();
 		// The toolbar's current line is an original. defLines_Inv returns its clone, or null if
 		// that line was not in the list when the dialog opened.
 		final DefinitionLine currentSelectedLine = jLineToolBar
@@ -254,20 +252,19 @@
 		// deleted A here, A's clone is gone and the toolbar falls back to
 		// LINE_CONTINUOUS_070_BLACK. If A was kept, the toolbar reselects A, which by then carries
 		// the color picked in the dialog.
+		final DefinitionLine lineToSelect;
 		if (listLine.containsValue(currentLine)) {
-			initListLine();
-			// The restored list is handed back to the NewLine holder together with the name chosen
-			// in the combo box, and initComboBox then rebuilds the toolbar from that holder with
-			// the given line preselected.
-			newLines.setSelectedLineName(selectedLineName);
-			newLines.setListLine(listLine);
-			jLineToolBar.initComboBox(newLines, currentSelectedLine);
+			lineToSelect = currentSelectedLine;
 		} else {
-			initListLine();
-			newLines.setSelectedLineName(selectedLineName);
-			newLines.setListLine(listLine);
-			jLineToolBar.initComboBox(newLines, DefinitionLine_Continuous.LINE_CONTINUOUS_070_BLACK);
-		}
+			lineToSelect = DefinitionLine_Continuous.LINE_CONTINUOUS_070_BLACK;
+		}
+		initListLine();
+		// The restored list is handed back to the NewLine holder together with the name chosen
+		// in the combo box, and initComboBox then rebuilds the toolbar from that holder with
+		// the given line preselected.
+		newLines.setSelectedLineName(selectedLineName);
+		newLines.setListLine(listLine);
+		jLineToolBar.initComboBox(newLines, lineToSelect);
 	}
 
 	/**
@@ -333,17 +330,33 @@
 	}
 
 	/**
-	 * initialisation du bouton couleur
-	 */
-	private void initButtonColor() {
+	 * nom du trait sélectionné dans la combo box
+	 *
+	 * @return le nom du trait sélectionné
+	 */
+	private String getSelectedLineName() {
 		// The combo box index is used as a position in getLineNameList, so both must list the
 		// lines in the same order. An index of -1 (nothing selected) would make List.get throw
 		// IndexOutOfBoundsException.
 		final int currentChoice = jChoiceLineComboBox.getSelectedIndex();
 		final List<String> lines = listLine.getLineNameList();
-		final String selectedLineName = lines.get(currentChoice);
-		final DefinitionLine currentLine = listLine.getLine(selectedLineName);
-		final Color selectedColor = currentLine.getColor();
+		return lines.get(currentChoice);
+	}
+
+	/**
+	 * trait sélectionné dans la combo box
+	 *
+	 * @return le trait sélectionné
+	 */
+	private DefinitionLine getSelectedLine() {
+		return listLine.getLine(getSelectedLineName());
+	}
+
+	/**
+	 * initialisation du bouton couleur
+	 */
+	private void initButtonColor() {
+		final Color selectedColor = getSelectedLine().getColor();
 		// The icon combines the translated word for color with a swatch of the line's current
 		// color.
 		final BufferedImage bufferedImage = JColorToolBar
@@ -390,10 +403,7 @@
 	private void treatColorLineButton() {
 		// The current line is found through the same index-to-name lookup as initButtonColor. For
 		// a line that existed when the dialog opened, this is a clone.
-		final int currentChoice = jChoiceLineComboBox.getSelectedIndex();
-		final List<String> lines = listLine.getLineNameList();
-		final String selectedLineName = lines.get(currentChoice);
-		final DefinitionLine currentLine = listLine.getLine(selectedLineName);
+		final DefinitionLine currentLine = getSelectedLine();
 		// The chooser starts on the current line's color. The third createDialog argument makes
 		// the color dialog modal, and the OK listener applies the picked color while Cancel
 		// changes nothing.
@@ -437,9 +447,7 @@
 	 * traitement à réaliser lorsque l'utilisateur clique sur le bouton supprimer un trait
 	 */
 	private void treatDeleteLineButton() {
-		final int currentChoice = jChoiceLineComboBox.getSelectedIndex();
-		final List<String> lines = listLine.getLineNameList();
-		final String selectedLineName = lines.get(currentChoice);
+		final String selectedLineName = getSelectedLineName();
 		final DefinitionLine currentLine = listLine.getLine(selectedLineName);
 		// Only a line whose isDeleted() returns true is removed. Any other line brings up an error
 		// message saying it is a default line, and the list stays unchanged.
@@ -960,12 +968,7 @@
 					// Using width - 1 and height - 1 keeps the one-pixel frame inside the panel's
 					// last pixel row and column.
 					g.drawRect(0, 0, dimension.width - 1, dimension.height - 1);
-					final int currentChoice = jChoiceLineComboBox
-							.getSelectedIndex();
-					final List<String> lines = listLine.getLineNameList();
-					final String selectedLineName = lines.get(currentChoice);
-					final DefinitionLine currentLine = listLine
-							.getLine(selectedLineName);
+					final DefinitionLine currentLine = getSelectedLine();
 					// The segment runs from the bottom-left corner to the top-right corner, each
 					// inset by BORDER_FRAME pixels, and is converted to millimetres. For a 200 by
 					// 200 panel it goes from pixel (10, 190) to (190, 10).
@@ -1023,19 +1026,12 @@
 			// The selected line is looked up again when OK is clicked. For a line that existed
 			// when the dialog opened it is a clone, so the new color stays in the working copy
 			// until the dialog's own OK copies it to the original.
-			final int currentChoice = jChoiceLineComboBox.getSelectedIndex();
-			final List<String> lines = listLine.getLineNameList();
-			final String selectedLineName = lines.get(currentChoice);
-			final DefinitionLine currentLine = listLine.getLine(selectedLineName);
+			final DefinitionLine currentLine = getSelectedLine();
 			final Color selectedColor = dialog.getColor();
-			// The picked color is written into the line before the icon is built, so the icon and
-			// the line agree.
+			// The picked color is written into the line before the icon is rebuilt from it, so
+			// the icon and the line agree.
 			currentLine.setColor(selectedColor);
-			final BufferedImage bufferedImage = JColorToolBar
-					.createImagColorString(TranslationGeneric.getInstance()
-							.translation("Couleur"), selectedColor); //$NON-NLS-1$
-			final ImageIcon iconCreate = new ImageIcon(bufferedImage);
-			jColorButton.setIcon(iconCreate);
+			initButtonColor();
 			// The combo box is reinitialised on the recolored line so its entries reflect the new
 			// color, and then the preview repaints.
 			jChoiceLineComboBox.initComboBox(currentLine);
